In the lexer, `/` and `%` each carry their own copy of the rule that decides whether they start a literal or act as an operator. The copies must be kept in step by hand. Fold them into one shared rule without changing any token produced.

In `yylex` the `/` case and the `%` case have the same body apart from one call. Both start a literal when `beg() || spaceArg() && peek(0) != '='` holds, and both otherwise set `state = BEG` and pick `OPASGN` or `OP` depending on whether `=` follows. The only difference is the literal: `string('/', -2, EXPAND | REGEXP)` for a regexp and `percent()` for a %-literal. The comment on `%` even says "Same rule as for `/`", which admits the copy. If someone later adjusts the operand-position test, for example to allow another state, one case can easily be updated and the other forgotten.

I want both characters to fall into one case and choose only the literal by `c`. A small helper returning the condition would still leave two near-identical case bodies with the same operator tail, so it removes less. Folding `*` and `&` together in the same way is tempting, but that is a separate duplication and I keep it out of this change.

Nothing observable should move. `text` is set at the top of the loop to the single character, so after the merge `a /= 2` still gives `OPASGN` with text `/`, and `a %= 2` gives `OPASGN` with text `%`. Take `foo /x/` where `foo` is not a local. The state is ARG, `space` is true and `peek(0)` is `x`, so both before and after the merge this lexes a regexp literal and leaves END. Now take `x % 2` after a command name. `peek(0)` is a blank, so `spaceArg()` is false and the result is `OP` with text `%` both before and after. The `percent()` error paths are reached exactly as before, because only the choice of call moves into a conditional expression.

The merged comment has to carry the examples from both old comments, so the `%w(a b)` versus `x % 2` case is not lost. Tests should cover both characters in BEG, END and ARG with and without a blank. They should include `foo %(x)` against `foo % x`, `/=` and `%=`, and a regexp with options such as `/a/im`, to confirm that the literal branch still reaches `string`.

@@ -367,21 +367,12 @@
                 state = BEG;
                 tok = OP;
                 return;
-            case '/':
-                // A regexp starts in operand position, or after a command name and blank unless
-                // `/=` follows: `foo /x/` versus `a /= 2`.
+            case '/': case '%':
+                // A regexp or %-literal starts in operand position, or after a command name and
+                // blank unless `=` follows: `foo /x/` and `%w(a b)` versus `a /= 2`, and `x % 2`
+                // has a blank after the `%` and is the operator.
                 if (beg() || spaceArg() && peek(0) != '=') {
-                    lit(string('/', -2, EXPAND | REGEXP));
-                    return;
-                }
-                state = BEG;
-                tok = eat('=') ? OPASGN : OP;
-                return;
-            case '%':
-                // Same rule as for `/`: `%w(a b)` is a literal, while `x % 2` has a blank after
-                // the `%` and is the operator.
-                if (beg() || spaceArg() && peek(0) != '=') {
-                    lit(percent());
+                    lit(c == '/' ? string('/', -2, EXPAND | REGEXP) : percent());
                     return;
                 }
                 state = BEG;
